The card overlay lambda is hard to follow. It casts the composer to the same type twice, under two names. The skip check is split across two nested ifs. The twenty-odd lines that open the centred box sit inline between the layout setup and the Surface call. The Surface call is one very long line that also builds the ten-argument tiers content.

The card should emit exactly what it emits today, in the same order. The box plumbing, the Surface arguments and the content construction should each be readable on their own, so the card's real choices stand out and later layout tweaks stay safe.

Today `invoke` does four things in one body. It handles the skip path, builds the backdrop and padding modifiers, and opens a centred box through a long run of composer calls. It then emits the bordered Surface whose content is an `AchievementsTiersContent` built from all ten captured fields. The composer is cast to `v.a0_2` twice. The first cast, `composerImpl`, lives only inside the `(changed & 11) == 2` block. The second, `composerImpl2`, is used for every method called directly on the composer after the padding is built. The two names refer to the same object, and a reader has to notice that before trusting either.

The box section is the largest part of the method and the part that says least about this card. It opens group 733328855, asks `rememberBoxMeasurePolicy` for a policy from the alignment, and opens group -1323940314. It reads the composite key hash and the current locals, materializes the modifier and calls `i0()`. It then builds the node or calls `u0()` depending on `M`, writes the measure policy and locals, and writes the key hash only when `M` is true or `J()` differs. Finally it emits the materialized content and opens group 2058660585. Only two inputs matter to this card: the padded modifier and the centre alignment. Everything else is fixed plumbing, and it buries the real choices, which are the 0.75 backdrop, the 14 and 24 padding and the surface styling.

The Surface call packs several things into one line: the width chain, the shape from `spacing`, the fill colour, the border, and a content lambda that constructs `AchievementsTiersContent` with all ten fields in a fixed order. That field order matters because it has to match the tiers content's constructor. It is easier to check as its own small method than in the middle of a line that also carries a group key and two flag integers.

I plan to cast once at the top of `invoke` and use `composerImpl` throughout. I also plan to fold the skip check into a single condition, `(changed & 11) == 2 && composerImpl.H()`, which keeps the short-circuit, so `H()` is still only asked when the mask matches. Moving the cast earlier changes no behaviour worth worrying about. Before, when the mask did not match, the same cast ran a few lines later, after building modifiers that hand nothing to the composer. An unexpected composer type still fails at the same cast, just slightly sooner.

I will move the box plumbing into a private static helper that takes the composer, the cast composer, the modifier and the alignment. The helper runs exactly the same calls in the same order, ending with the 2058660585 group start. The caller's later `a1.h0_2.x(composerImpl, false, true, false, false)` still closes what the helper opened. The comments about `M` and the key-hash condition move with the code they describe. The class header mentioned `composerImpl2.M`, a name that will no longer exist, so I will reword it to talk about the composer's `M` flag.

I considered other ways to split it. I could build the whole box, children included, in one helper that takes a callback. That would need a new functional type or a lambda over the composer for the children, which adds machinery this file does not use, and it would hide the open/close pairing behind a call. Splitting only the opening keeps the close visible in `invoke` next to the Surface it wraps. Another option was to leave the box inline and only break up the Surface line. That would leave the largest and least card-specific block in place, so I reject it.

I will pull the Surface arguments into locals: `surfaceModifier`, `surfaceShape`, `surfaceColor` and `border`. The order of evaluation has to stay the same. Java evaluates arguments left to right, so before the change the width chain ran first, then `p.e_2.a(spacing)`, then the colour, then the border, and only then `j3.a_2.s` with the new content. Declaring the four locals in that order, after the box helper returns, keeps the composer-free modifier, shape, colour and border work before the `j3.a_2.s` call, which is the one that touches the composer. The colour gets a local too because it is a constant-like value evaluated between shape and border. The `spacing` comment stays true, because `surfaceShape` is still `p.e_2.a(spacing)` and the padding still takes `spacing` as its second argument.

`newTiersContent()` returns a fresh `AchievementsTiersContent` with the ten fields in the order they are passed today. It is called inside the `j3.a_2.s` argument exactly where the constructor was, so a new instance is still made on every recomposition that is not skipped. The constructor comment about arguments reaching the content "on every recomposition" still holds for every recomposition that is not skipped. The comment above the Surface call will now point at that method as the place where the captured fields flow in.

Two examples show the behaviour is unchanged. With `changed` 2, `2 & 11` is 2. If `H()` returns true, both the old and new code call `a0()` and return, and no box or Surface is emitted. If `H()` returns false, both fall through and emit the card. With `changed` 3, `3 & 11` is 3, so `H()` is never asked in either version and the card is emitted. With `changed` 0 the mask gives 0, with the same result.

Nothing outside this class should need to change. The public fields, the constructor, `E` and `invoke` keep their signatures, and the two new members are private. The helper is static because it uses no fields, which also makes clear it cannot depend on card state.

A test, probably a Compose UI test at the screen that hosts this overlay, should pin down a few things. The card must still render its bordered surface with tiers content when not skipped. The padding and corner values must still match. A recomposition with unchanged inputs must still reuse the box node rather than rebuilding it. The key-hash condition is the subtle part, so the test should check that the overlay survives a recomposition without node churn.

@@ -2,8 +2,8 @@
  * Composable lambda that lays out a full-size box with a translucent backdrop and padding, centres
  * a bordered material3 Surface in it, and fills that surface with an AchievementsTiersContent. The
  * ten constructor arguments are stored unchanged and are only handed on to that content; this
- * class reads none of them itself. The box goes through a create-or-reuse branch on
- * composerImpl2.M, then has its measure policy, locals and key hash written before its children
+ * class reads none of them itself. The box goes through a create-or-reuse branch on the
+ * composer's M flag, then has its measure policy, locals and key hash written before its children
  * are emitted.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -50,51 +50,65 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
+        v.a0_2 composerImpl = (v.a0_2) composer;
         // When changed & 11 equals 2 and composerImpl.H() returns true, a0() is called and the
         // card is not emitted.
-        if ((changed & 11) == 2) {
-            v.a0_2 composerImpl = (v.a0_2) composer;
-            if (composerImpl.H()) {
-                composerImpl.a0();
-                return;
-            }
+        if ((changed & 11) == 2 && composerImpl.H()) {
+            composerImpl.a0();
+            return;
         }
         g0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(), l0.p_2.b(0.75f, l0.p_2.b), l0.d0_2.a);
         // One value, 24, is passed both as the second padding argument of the box and to p.e_2.a
         // for the surface shape, so changing it changes both.
         float spacing = 24;
         g0.p_2 padded = androidx.compose.foundation.layout.b_2.h(background, 14, spacing);
-        g0.g_2 center = g0.a_2.g;
-        v.a0_2 composerImpl2 = (v.a0_2) composer;
-        composerImpl2.f0(733328855);
-        y0.f0_2 boxMeasurePolicy = m.p_2.rememberBoxMeasurePolicy(center, false, composer, 6);
-        composerImpl2.f0(-1323940314);
+        startCenteredBox(composer, composerImpl, padded, g0.a_2.g);
+        // The surface width chain uses c_2.e with 1.0f and then c_2.b with 0.92f, and its content
+        // lambda is keyed through j3.a_2.s, so every captured field flows into
+        // AchievementsTiersContent through newTiersContent().
+        g0.p_2 surfaceModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(g0.m_2.b, 1.0f), 0.92f);
+        p.d_2 surfaceShape = p.e_2.a(spacing);
+        long surfaceColor = l0.d0_2.b(4279046687L);
+        m.v_2 border = a1.h0_2.e(0.45f, (float) 1.2d, 4278252286L);
+        androidx.compose.material3.y3.Surface_T9BRK9s(surfaceModifier, surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, border, j3.a_2.s(composer, 850697791, newTiersContent()), composer, 14156166, 56);
+        a1.h0_2.x(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens a box around the given modifier with its children placed by the given alignment. The
+     * measure policy, locals and key hash are written and the children group is started; the
+     * caller closes it. When composerImpl.M is true the node is built with nodeFactory; otherwise
+     * u0() is called instead. The key hash is written when M is true or when J() no longer equals
+     * the current hash, so an unchanged hash is not written again.
+     */
+    private static void startCenteredBox(v.n_2 composer, v.a0_2 composerImpl, g0.p_2 modifier, g0.g_2 alignment) {
+        composerImpl.f0(733328855);
+        y0.f0_2 boxMeasurePolicy = m.p_2.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+        composerImpl.f0(-1323940314);
         int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 currentLocals = composerImpl2.p();
+        v.r1_2 currentLocals = composerImpl.p();
         a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 materialized = y0.s_2.b(padded);
-        composerImpl2.i0();
-        // When composerImpl2.M is true the node is built with nodeFactory; otherwise u0() is
-        // called instead.
-        if (composerImpl2.M) {
-            composerImpl2.o(nodeFactory);
+        c0.c_2 materialized = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
         } else {
-            composerImpl2.u0();
+            composerImpl.u0();
         }
         v.b0_2.x(composer, boxMeasurePolicy, a1.l_2.g);
         v.b0_2.x(composer, currentLocals, a1.l_2.f);
         a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        // The key hash is written when composerImpl2.M is true or when J() no longer equals the
-        // current hash, so an unchanged hash is not written again.
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), compositeKeyHash)) {
-            a1.h0_2.y(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            a1.h0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         materialized.D(new v.c2_2(composer), composer, 0);
-        composerImpl2.f0(2058660585);
-        // The surface width chain uses c_2.e with 1.0f and then c_2.b with 0.92f, and its content
-        // lambda is keyed through j3.a_2.s, so every captured field flows into
-        // AchievementsTiersContent from here.
-        androidx.compose.material3.y3.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(g0.m_2.b, 1.0f), 0.92f), p.e_2.a(spacing), l0.d0_2.b(4279046687L), 0L, 0.0f, 0.0f, a1.h0_2.e(0.45f, (float) 1.2d, 4278252286L), j3.a_2.s(composer, 850697791, new AchievementsTiersContent(this.$dragMainAxis, this.$index, this.$reduceMotion, this.$mainAxisTotal$delegate, this.$all, this.$rows, this.$fraction, this.$cards, this.$chunked, this.$expandedCard$delegate)), composer, 14156166, 56);
-        a1.h0_2.x(composerImpl2, false, true, false, false);
+        composerImpl.f0(2058660585);
+    }
+
+    /**
+     * Builds the tiers content from the captured fields, in constructor order, once per call.
+     */
+    private AchievementsTiersContent newTiersContent() {
+        return new AchievementsTiersContent(this.$dragMainAxis, this.$index, this.$reduceMotion, this.$mainAxisTotal$delegate, this.$all, this.$rows, this.$fraction, this.$cards, this.$chunked, this.$expandedCard$delegate);
     }
 }
